An investment instructions inquiry only works when the social security number is given as nine bare digits. People usually write it as 123-45-6789 or 123 45 6789, and such a value is kept as given and handed to a field that is nine characters wide, so the inquiry cannot carry the right number. Outgoing requests should accept both written forms, whether the number is given at construction or set afterwards, and send the nine digits. The getter should then return those digits too. Any other value should be treated exactly as it is today.

Both argument constructors and setSocialSecurityNumber store the social security number exactly as it arrives. When the request is serialized, formatSegmentData writes that value with a width of nine, between a contract number of seven and a participant id of nine. The comment there adds the widths up to 26 characters. So the class quietly assumes nine bare digits, and nothing at the places where the value comes in says so or helps a caller who has the number in its usual written form.

Take 123-45-6789, which is eleven characters long. Today the field holds all eleven, the getter returns all eleven, and the writer is asked to fit them into nine. What MQWriter does with an overlong value still has to be checked, but no outcome is good. If it cuts the value, the segment carries 123-45-67, which is not the participant's number. If it writes everything, the segment grows to 28 characters and the participant id and status code move two places to the right. If it refuses, the inquiry fails over mere punctuation.

The constructors already set a precedent for this kind of help: they run the participant id through padParticipantId, so callers need not know its wire form. Doing the same for the social security number fits the class. The difference is that padParticipantId comes from the superclass, and I know of no counterpart there for this number, so I write a small private method here. It works on its argument alone and can be static, which also makes it safe to call from a constructor.

The other obvious spot is formatSegmentData, where a single call would cover every way in. I decide against it because the object would then hold one value and send another, and getSocialSecurityNumber would disagree with the segment. Normalizing on the way in keeps the getter and the wire in step, and it matches how the constructors treat the participant id. The price is three call sites instead of one, which is cheap. In formatSegmentData I only extend the comment, so that the reason for the bare digits stands next to the width that demands them.

I want the rule to be narrow. Removing every hyphen and blank from any input would be shorter, but it would also turn malformed values into something that looks plausible. So the method acts only on the full written form: three digits, a separator, two digits, the same separator, four digits. The separator is a hyphen or a blank, and a back reference in the expression requires the second one to equal the first. String.matches tests the whole value, so trailing text or a trailing line break means no match.

With the new code 123-45-6789 is stored as 123456789, the getter returns 123456789, and the nine-character field is filled exactly. The form 123 45 6789 gives the same result. A plain 123456789 does not match the expression and comes back untouched, so callers who already pass nine digits see no difference. The substring positions follow from the match: characters 0 to 2, 4 and 5, and 7 to the end, which skips the separators at 3 and 6.

Everything else goes through as it does now. The value 123-45-678 is one digit short, so it stays as it is, and so does 123-45 6789 with its mixed separators. Null has to be handled explicitly, because calling matches on it would throw from a constructor that today simply stores it; the method returns null and leaves any consequence to serialization, as before. I do not add a rejection of bad numbers, since that would be a new failure for callers and a separate decision.

For callers, the signatures stay the same and no new exception appears. The investment instructions DAO builds its request through a constructor, so it gains the tolerance without being touched. The host stub uses the one-argument constructor for received text and copies the getters into its reply. That path goes to the superclass and parseSegmentData, neither of which I alter, so what the stub reads from a well-formed segment stays the same.

The documentation has to follow. The header comment says that the argument constructors pad the participant id, and it should now mention the separators as well. The four-argument constructor, the getter and the setter should say which forms are accepted and what is returned, because a caller who passes hyphens and reads the value back will see a different string. The longer constructor already describes itself as being like the four-argument one, so its comment remains true.

A test should pin down the hyphenated and the blank-separated form through each constructor and through the setter, expecting 123456789 from the getter every time. It should also check that 123456789, 123-45-678, 123-45 6789 and null come back unchanged. One more case is worth having at the segment level: two requests that differ only in how the number is written should serialize to the same segment data. As formatSegmentData is protected, that test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Carries a request asking for a participant's investment instructions, identified by contract
  * number, social security number, participant id and an exchange status code. Outgoing requests
- * are built by the argument constructors, which pad the participant id, and are serialized by
+ * are built by the argument constructors, which pad the participant id and drop the separators
+ * from a social security number written as 123-45-6789 or 123 45 6789, and are serialized by
  * formatSegmentData into a 26-character segment. Incoming text goes through the one-argument
  * constructor to the superclass, and parseSegmentData reads the four fields back in the same
  * order.
@@ -24,6 +25,12 @@
 
 	private static final String SEGMENT_ID_REQUEST = "2010";
 
+	/**
+	 * The written form of a social security number: groups of three, two and four digits with the
+	 * same separator, a hyphen or a blank, between them.
+	 */
+	private static final String SEPARATED_SSN = "\\d{3}([- ])\\d{2}\\1\\d{4}";
+
 	private String contractNumber;
 	private String socialSecurityNumber;
 	private String participantId;
@@ -42,6 +49,9 @@
 	/**
 	 * Builds an outgoing request and pads the participant id through the superclass.
 	 * setParticipantId stores its argument unpadded.
+	 * 
+	 * The social security number may be given as nine digits or in its written form, 123-45-6789
+	 * or 123 45 6789. The written form is stored and sent without its separators.
 	 */
 	public InvestmentInstructionsInquiryRequestMessage(String contractNumber,
 			String socialSecurityNumber, String participantId,
@@ -50,7 +60,7 @@
 		super(TYPE_ID_MAJOR, TYPE_ID_MINOR, SEGMENT_ID_REQUEST);
 
 		this.contractNumber = contractNumber;
-		this.socialSecurityNumber = socialSecurityNumber;
+		this.socialSecurityNumber = stripSeparators(socialSecurityNumber);
 		this.participantId = padParticipantId(participantId);
 		this.stockExchangeStatusCode = stockExchangeStatusCode;
 	}
@@ -66,7 +76,7 @@
 				accessChannel);
 
 		this.contractNumber = contractNumber;
-		this.socialSecurityNumber = socialSecurityNumber;
+		this.socialSecurityNumber = stripSeparators(socialSecurityNumber);
 		this.participantId = padParticipantId(participantId);
 		this.stockExchangeStatusCode = stockExchangeStatusCode;
 	}
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * @return Returns the Social Security Number.
+	 * @return Returns the Social Security Number. One that was given in its
+	 *         written form is returned without its separators.
 	 */
 	public String getSocialSecurityNumber() {
 		return socialSecurityNumber;
@@ -95,10 +106,31 @@
 
 	/**
 	 * @param socialSecurityNumber
-	 *            The Social Security Number to set.
+	 *            The Social Security Number to set, as nine digits or in its
+	 *            written form, 123-45-6789 or 123 45 6789.
 	 */
 	public void setSocialSecurityNumber(String socialSecurityNumber) {
-		this.socialSecurityNumber = socialSecurityNumber;
+		this.socialSecurityNumber = stripSeparators(socialSecurityNumber);
+	}
+
+	/**
+	 * Reduces a social security number in its written form to its nine digits. Any other value,
+	 * null included, is returned as given.
+	 * 
+	 * @param socialSecurityNumber
+	 *            The Social Security Number, with or without separators.
+	 * @return Returns the Social Security Number as it is stored and sent.
+	 */
+	private static String stripSeparators(String socialSecurityNumber) {
+		if (socialSecurityNumber == null
+				|| !socialSecurityNumber.matches(SEPARATED_SSN)) {
+			return socialSecurityNumber;
+		}
+
+		// The match puts the separators at positions 3 and 6.
+		return socialSecurityNumber.substring(0, 3)
+				+ socialSecurityNumber.substring(4, 6)
+				+ socialSecurityNumber.substring(7);
 	}
 
 	/**
@@ -142,7 +174,8 @@
 		MQWriter writer = new MQWriter();
 
 		// The segment is 7+9+9+1 = 26 characters. The exchange status code comes last here, while
-		// the validation request puts it first.
+		// the validation request puts it first. The social security number only fits its nine
+		// characters without separators, so they are dropped when it is set.
 		writer.write(this.contractNumber, 7, true);
 		writer.write(this.socialSecurityNumber, 9);
 		writer.write(this.participantId, 9);
